Saving a quadrant title made only of spaces stores those spaces as the title, so the quadrant ends up with an invisible, blank name. It should be treated like an empty field, meaning no custom title. The screen should also stop refilling a field with a blank title saved earlier, and should show an empty field after a blank save.

Each save branch in onViewClicked decides between a real title and the "null" marker with `getText().toString().length() > 0`. Any non-zero length passes. A field holding three spaces has length 3, so "   " is written under the quadrant's key. The comment above that test even says a single space is kept. On the way back in, onCreate only asks whether the stored value equals "null" ignoring case. "   " does not, so the field is refilled with spaces. Wherever the titles are read for display, the quadrant probably shows an empty header instead of its default name. The cause is that emptiness is judged by raw length, not by whether there is any visible text.

The fix is to judge blankness on the trimmed text in all four branches. A field that trims to nothing takes the existing else path and stores "null", just like a zero-length field. When the field does hold visible text, I still store it exactly as typed. Trimming every title would change stored values the user did not ask to change, such as deliberate leading spaces. I considered folding the four copy-pasted branches into one shared method, since they differ only in key, field and label. That would rewrite far more than this fix needs, so I keep the existing shape and change the same lines in each branch.

Two more touches keep the screen consistent. In each else branch the field is cleared with setText(""). Otherwise a user who saved spaces would still see them in the field while "null" is stored. In onCreate, each of the four checks gains a blank test before the "null" comparison. A title stored as spaces by earlier builds then leaves the field empty, with its hint. The stored format does not change: a real title is still a plain string and "no title" is still the literal "null". Anything else that reads these keys keeps working, though it will probably still show an old blank value until the user saves that quadrant again. The comments on both checks have to be rewritten, because the one in onViewClicked promises that a lone space is kept.

For example, typing "   " into the first field and tapping its save label stores "   " today, and the field is refilled with "   " next time. With the new lines, "   ".trim() has length 0, so "null" goes under iandutitle, the field is emptied, and onCreate later leaves it alone. Typing " Work " stores " Work " both before and after, because its trimmed form is not empty. A test should cover a whitespace-only save for each of the four keys (stored value "null", field empty afterwards), a normal title stored unchanged, and onCreate with a stored "   " leaving the field empty. String.trim drops every character up to U+0020, so tabs and newlines also count as blank.

@@ -101,19 +101,20 @@
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = prefs.edit();
 
-        // A title counts as set only when a value is stored and it is not "null" in any letter
-        // case, e.g. a missing key yields the default "null" and the field is left untouched,
-        // while a saved "Work" is shown as "Work".
-        if (!prefs.getString("iandutitle", "null").equalsIgnoreCase("null")) {
+        // A title counts as set only when a value is stored, it holds more than spaces and it is
+        // not "null" in any letter case, e.g. a missing key yields the default "null" and the
+        // field is left untouched, a saved "   " is skipped as blank, while a saved "Work" is
+        // shown as "Work".
+        if (prefs.getString("iandutitle", "null").trim().length() > 0 && !prefs.getString("iandutitle", "null").equalsIgnoreCase("null")) {
             ianduEditText.setText(prefs.getString("iandutitle", (getString(R.string.important_and_urgent))));
         }
-        if (!prefs.getString("inotutitle", "null").equalsIgnoreCase("null")) {
+        if (prefs.getString("inotutitle", "null").trim().length() > 0 && !prefs.getString("inotutitle", "null").equalsIgnoreCase("null")) {
             inotuEdittext.setText(prefs.getString("inotutitle", (getString(R.string.important_not_urgent))));
         }
-        if (!prefs.getString("unotititle", "null").equalsIgnoreCase("null")) {
+        if (prefs.getString("unotititle", "null").trim().length() > 0 && !prefs.getString("unotititle", "null").equalsIgnoreCase("null")) {
             unotiEdittext.setText(prefs.getString("unotititle", (getString(R.string.urgent_not_important))));
         }
-        if (!prefs.getString("notunorititle", "null").equalsIgnoreCase("null")) {
+        if (prefs.getString("notunorititle", "null").trim().length() > 0 && !prefs.getString("notunorititle", "null").equalsIgnoreCase("null")) {
             notunoriEdittext.setText(prefs.getString("notunorititle", (getString(R.string.not_important_nor_urgent))));
         }
     }
@@ -158,16 +159,17 @@
         switch (view.getId()) {
             case R.id.iandu_save: {
                 com.f.a.a.b.PULSE.b().a(500L).b(0L).a(ianduSave);
-                // Non-empty text is stored as typed, spaces included, so a title of a single space
-                // is kept; only a zero-length field falls to the else branch.
-                if (ianduEditText.getText().toString().length() > 0) {
+                // Text with at least one non-space character is stored as typed; a field that is
+                // empty or holds only spaces counts as blank and falls to the else branch.
+                if (ianduEditText.getText().toString().trim().length() > 0) {
                     editor.putString("iandutitle", (ianduEditText.getText().toString()));
                     editor.apply();
                     hideKeyboard();
                 } else {
                     // The key is overwritten with the "null" marker rather than removed; onCreate
-                    // skips the field either way.
+                    // skips the field either way. The field is cleared so no stray spaces remain.
                     editor.putString("iandutitle", ("null"));
+                    ianduEditText.setText("");
                     editor.apply();
                     hideKeyboard();
                 }
@@ -175,12 +177,13 @@
             }
             case R.id.inotu_save: {
                 com.f.a.a.b.PULSE.b().a(500L).b(0L).a(inotuSave);
-                if (inotuEdittext.getText().toString().length() > 0) {
+                if (inotuEdittext.getText().toString().trim().length() > 0) {
                     editor.putString("inotutitle", (inotuEdittext.getText().toString()));
                     editor.apply();
                     hideKeyboard();
                 } else {
                     editor.putString("inotutitle", ("null"));
+                    inotuEdittext.setText("");
                     editor.apply();
                     hideKeyboard();
                 }
@@ -188,12 +191,13 @@
             }
             case R.id.unoti_save: {
                 com.f.a.a.b.PULSE.b().a(500L).b(0L).a(unotiSave);
-                if (unotiEdittext.getText().toString().length() > 0) {
+                if (unotiEdittext.getText().toString().trim().length() > 0) {
                     editor.putString("unotititle", (unotiEdittext.getText().toString()));
                     editor.apply();
                     hideKeyboard();
                 } else {
                     editor.putString("unotititle", ("null"));
+                    unotiEdittext.setText("");
                     editor.apply();
                     hideKeyboard();
                 }
@@ -201,12 +205,13 @@
             }
             case R.id.notunori_save: {
                 com.f.a.a.b.PULSE.b().a(500L).b(0L).a(notunoriSave);
-                if (notunoriEdittext.getText().toString().length() > 0) {
+                if (notunoriEdittext.getText().toString().trim().length() > 0) {
                     editor.putString("notunorititle", (notunoriEdittext.getText().toString()));
                     editor.apply();
                     hideKeyboard();
                 } else {
                     editor.putString("notunorititle", ("null"));
+                    notunoriEdittext.setText("");
                     editor.apply();
                     hideKeyboard();
                 }
